The wave-start banner always plays for exactly 30 frames: five to slide in, twenty at rest, five to slide out. Callers cannot hold it on screen longer, for example on boss waves, or cut it shorter. The rest time should be settable when the effect is created. Existing callers must keep today's 30-frame timing, and the slide in and out must still look right at any length.

Today the constructor sets `_AllFrame = 30` and takes no timing argument. `Draw` picks the board's x position from `_NowFrame` using two fixed numbers. Below frame 5 the board slides in from the right. From `25<=_NowFrame` it slides out to the left using `leftfrm = _NowFrame-25`. Otherwise it sits at 60. The 25 is really "30 minus the five slide frames", but it is written as a bare literal. Changing `_AllFrame` alone would therefore break the effect. With 50 frames, the board would start leaving at frame 25, reach -260 by frame 30, and the effect would then run twenty more frames with nothing visible but the boss fill.

I will name the slide length once, as `SLIDE_FRAMES = 5`, and derive the slide-out start as `_AllFrame - SLIDE_FRAMES`. The total becomes two slides plus a rest count. A second constructor takes the rest count, and the existing five-argument constructor delegates to it with `DEFAULT_REST_FRAMES = 20`. The existing `new GameStartEffects(...)` calls in the main mode therefore compile unchanged and still get 30 frames. I prefer a rest count over a total frame count. A total below ten would make the slide windows overlap, while a rest count cannot produce that. A negative rest count is clamped to zero with `Math.max`.

Edge cases follow from the rest count. With zero rest, `_AllFrame` is 10 and the slide-out starts at 5. At frame 5 the first branch is false and `leftfrm` is 0, so the board is at 60 for one frame and then leaves. No frame gets both slides. The red boss fill keeps its 10-frame period from `_NowFrame%10`, so it pulses once every ten frames whatever the length. Its comment, the "30-frame" wording in the header, and the Japanese class comment all claim a fixed length, so they need rewording. The per-frame comments in `Draw` should describe the default run and say where the slide-out begins in general.

Two examples. With the default, frame 27 gives `leftfrm` 2 and posx 60 - 128 = -68 under both old and new code. Frame 2 gives 320*3/5+60 = 252 in both. With a rest of 40, `_AllFrame` is 50 and the slide-out starts at 45. At frame 30 the new code keeps the board at 60. The old arithmetic, if it were simply given 50 frames, would put the board at -260 there. Frame 47 gives 60 - 128 = -68.

A test should pin down three things. The five-argument constructor still yields 30 frames with the slide-out at frame 25. A custom rest shifts only the slide-out start and leaves the slide-in alone. A negative rest behaves like zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a 30-frame wave-start banner. A board carrying the wave's monster image, a battle-start
+ * Shows a wave-start banner, 30 frames long unless a rest length is given. A board carrying the wave's monster image, a battle-start
  * text and either the wave number or a boss label slides in from the right over the first five
  * frames, rests, then slides out left over the last five. On boss waves a red full-area fill
  * pulses behind it. Every element is placed relative to one shared x position computed from
@@ -22,7 +22,7 @@
 import jp.talvavio.SoftDevelopTeam.MonsterParade.Enums.TextType;
 import jp.talvavio.SoftDevelopTeam.MonsterParade.ViewInterface.GameSystemInfo;
 
-//ゲームスタート時のエフェクト（30フレーム）
+//ゲームスタート時のエフェクト（既定30フレーム、静止時間は指定可能）
 public class GameStartEffects extends EffectsBase {
 	Rect enemyPic; 
 	boolean _isBossWave;
@@ -32,7 +32,16 @@
 	StageEffectParts _effectParts;
 	BitmapNumber _bmpNum;
 
+	//スライドイン・アウトそれぞれのフレーム数
+	static final int SLIDE_FRAMES = 5;
+	//中央で静止する既定のフレーム数
+	static final int DEFAULT_REST_FRAMES = 20;
+
 	public GameStartEffects(StageEffectParts src, BitmapNumber bmpNum,int enemyKinds, int waveNo,boolean isboss) {
+		this(src, bmpNum, enemyKinds, waveNo, isboss, DEFAULT_REST_FRAMES);
+	}
+
+	public GameStartEffects(StageEffectParts src, BitmapNumber bmpNum,int enemyKinds, int waveNo,boolean isboss, int restFrames) {
 		super(EffectKind.Effect_Change, new Point(0, 0), new Point(0, 0),null);
 
 		_effectParts = src;
@@ -40,7 +49,8 @@
 		_waveNo = waveNo;
 		_isBossWave =isboss;
 		
-		_AllFrame = 30;
+		// Slide in, rest, then slide out; a negative rest is treated as none.
+		_AllFrame = SLIDE_FRAMES * 2 + Math.max(0, restFrames);
 		// The monster image rect is looked up once, from the enemy kind passed in.
 		enemyPic = _effectParts.GetMonsterKindsRect(enemyKinds);
 
@@ -53,22 +63,23 @@
 		//初期位置の指定
 		int posx = 60;
 
-		if (_NowFrame < 5) {
-			// Frame 0 gives 320*5/5+60 = 380 and frame 4 gives 64+60 = 124; frames 5 to 24 keep
-			// 60.
-			posx = (int) (320.0f * (5 - _NowFrame) / 5) + 60;
-		} else if(25<=_NowFrame){
-			int leftfrm = _NowFrame-25;			
-			// Frame 25 starts at 60 and frame 29 reaches 60-256 = -196; frame 30, which
-			// StepUpFrame allows, gives -260.
-			posx =  (int) (60.0f - 320.0f * leftfrm / 5);
+		int outStart = _AllFrame - SLIDE_FRAMES;
+		if (_NowFrame < SLIDE_FRAMES) {
+			// Frame 0 gives 320*5/5+60 = 380 and frame 4 gives 64+60 = 124; frames from 5 up to
+			// outStart keep 60.
+			posx = (int) (320.0f * (SLIDE_FRAMES - _NowFrame) / SLIDE_FRAMES) + 60;
+		} else if(outStart<=_NowFrame){
+			int leftfrm = _NowFrame-outStart;
+			// outStart starts at 60 and four frames later reaches 60-256 = -196; the frame after
+			// that, which StepUpFrame allows, gives -260. With the default length outStart is 25.
+			posx =  (int) (60.0f - 320.0f * leftfrm / SLIDE_FRAMES);
 		}
 		
 		//ボス部分の赤色表示（ボスの時のみ）
 		if(_isBossWave){
 			Paint backPaint = new Paint();
 			// Alpha climbs from 0 to 144 in steps of 16 and drops back every 10 frames, so the red
-			// fill pulses three times.
+			// fill pulses once per 10 frames, three times at the default length.
 			backPaint.setAlpha((int)(160*(_NowFrame%10)/10.0));
 			FrameBase baseRed = new FrameBase(new Point(0,0),new Point(320,400) ,_effectParts.RED_FILL);
 			baseRed.draw(_effectParts._bmpUse, sysinfo, canvas, backPaint);
